Corporate people searches can page their results, but the page size is fixed in code at 1500. An administrator can switch paging on with ENABLE_CORPORATE_PAGED_SEARCH, yet has no way to ask for smaller or larger pages to suit the directory server or the network. Let a deployment set the size through a property named CORPORATE_PAGED_SEARCH_SIZE, applied to every page of a search. Deployments that do not set it must keep today's 1500. A value that is not a positive whole number should be logged and must not break the search.

Paging here is half configurable. ENABLE_CORPORATE_PAGED_SEARCH decides whether a paged-results control is sent at all, but the size inside that control comes from maxSearchCount, a static field set to 1500. Someone running against a directory that copes better with 200 entries at a time, or one that happily serves 5000, can turn paging on and then has no further say short of rebuilding the class.

The same field feeds two places. The first request is built with new PagedResultsControl(maxSearchCount, false), and each follow-up is built with the cookie and maxSearchCount again, as a critical control. If I make only the first one configurable, a search would open with the chosen size and silently go back to 1500 from page two onwards, which is worse than having no setting. So the size has to be settled once and carried to both.

I could have the follow-up code read the property again, but then one search could change its page size midway if the property value moved, and a bad value would be complained about once per page. Assigning the configured value to maxSearchCount is also tempting, since both places would pick it up without any new parameter. That turns a default into shared mutable state written by every search, and it loses the 1500 I need to fall back to. An extra parameter on performCorporateSearch is cleaner: the method is private, so its signature is free to change.

That leaves maxSearchCount as the default. It stays a package-visible static with the same name and value, so anything in the package that touches it still compiles, and it still decides the size when the property is absent. The lookup passes its current value as the default text to TDSProperties.getProperty, the same two-argument form already used for the enabling property.

I only want the new property consulted when paging is on. The local pageSize therefore starts at maxSearchCount and is replaced inside the branch guarded by enablePagedSearch. With paging off no paged control is added, exactly as now, and a stray bad value in the configuration produces no log noise for a feature nobody has enabled.

Take the property set to 500 with paging enabled. Under the present lines it is ignored: the first control asks for 1500 entries and each cookie-carrying one asks for 1500 again. Under the new lines the first control asks for 500 and every follow-up asks for 500. If the caller's maxCount is 1200 and the directory has plenty of matches and fills each page, that means three requests rather than one, with gathering still ending at maxCount. The number of users a caller may get does not depend on the page size, only the number of round trips does.

Now take bad values. The text abc makes Integer.parseInt throw NumberFormatException, which I catch, log and answer with maxSearchCount, so the search runs at 1500. Zero and negative numbers parse without trouble but make no sense as a page size: a zero-sized page asks the server for no entries at all, and a loop that follows cookies could then go round without progress. Those are logged and replaced by the default as well. Surrounding blanks are easy to leave in a properties file, so the value is trimmed first and 500 with a trailing space counts as 500. The existing code checks the enabling property for null in spite of its default, so I allow for null here too and treat it as unset.

I put no upper bound on the size. What a directory will accept as a page is the server's own policy, and a ceiling invented here would be another hard-coded number of the kind I am trying to get away from. I also leave the relation between page size and maxCount alone: shrinking the page when maxCount is small might be sensible, but it would alter the requests sent by deployments that set nothing.

The log call uses _log.severe, as the neighbouring failure to build the paged control does. The message names the property, the rejected value and the size actually used, so an administrator can correct it without reading the source. The class comment and the field comment both describe a single shared size for all pages, which stops being accurate, so both need to say that the field is now the default.

A test should pin down the size lookup first: unset gives 1500, 500 and a padded 500 give 500, while abc, 0 and -1 give 1500. I keep that method package-visible so such a test can call it directly, provided TDSProperties allows values to be set from a test, which I still have to check. Beyond that, a stubbed LdapContext returning a cookie should show the follow-up control carrying the same size as the first one, since that is the part most easily broken later.

@@ -4,8 +4,8 @@
  * method copies any sort controls from the caller's context, adds a paged-results control when a
  * property enables it, and picks an Active Directory or generic people filter.
  * performCorporateSearch then walks each search base and follows paging cookies until maxCount
- * results are gathered. The shared page size below sizes both the first page request and every
- * follow-up page.
+ * results are gathered. One page size is settled per search, from a property or else from the
+ * shared default below, and it sizes both the first page request and every follow-up page.
  */
 package com.torlavex.tds.engine.ldap.jndi.corporate;
 
@@ -35,8 +35,13 @@
 
 public class CorporateModeUtil extends TDSObject {
 	/**
-	 * Page size used for the initial paged-results control and for each cookie-carrying follow-up
-	 * request.
+	 * Property that sets how many entries a paged corporate search asks for per page. It is read
+	 * only when paged search is enabled.
+	 */
+	static final String PAGED_SEARCH_SIZE_PROPERTY = "CORPORATE_PAGED_SEARCH_SIZE";
+	/**
+	 * Default page size, used for the initial paged-results control and for each cookie-carrying
+	 * follow-up request when the property above is unset or not a positive whole number.
 	 */
 	static int maxSearchCount = 1500;
 	public static List<SearchResult> tdsSearchCorporateMode(LdapContext dnCtx, TDSPartition partition,String filter, String[] retAttrs, short searchRoot, int maxCount)  throws NamingException, TDSException{			
@@ -63,10 +68,13 @@
 				}
 			}
 			String enablePagedSearch = TDSProperties.getProperty("ENABLE_CORPORATE_PAGED_SEARCH","false");
+			int pageSize = maxSearchCount;
 			// Paging stays off unless the property parses as true, for example "true" or "TRUE".
 			if ((enablePagedSearch != null) && (Boolean.parseBoolean(enablePagedSearch))) {
+				// Settled once here, so that every page of this search has the same size.
+				pageSize = getPagedSearchSize();
 				try {
-					controls.add(new  PagedResultsControl(maxSearchCount, false));
+					controls.add(new  PagedResultsControl(pageSize, false));
 				} catch (IOException e) {
 					_log.severe("Cannot set Paged Results Control");
 					e.printStackTrace();
@@ -86,7 +94,7 @@
 					peopleFilter = TDSManagerHelper.getUpdatedPeopleSearchFilterForActiveDirectory(filter);
 				else
 					peopleFilter = TDSManagerHelper.getUpdatedPeopleSearchFilter(filter, true);
-				retSearchRes = performCorporateSearch(masterCtx, searchbases,peopleFilter, cons, maxCount);
+				retSearchRes = performCorporateSearch(masterCtx, searchbases,peopleFilter, cons, maxCount, pageSize);
 				break;
 			// Only root 0, the people root, is handled; any other root returns null.
 			default: return null;
@@ -97,8 +105,29 @@
 			throw e;			
 		} 
 	}
+	/**
+	 * Returns the page size to request from the directory. A configured value that is not a
+	 * positive whole number is logged and the default page size is used instead.
+	 */
+	static int getPagedSearchSize() {
+		int defaultSize = maxSearchCount;
+		String configuredSize = TDSProperties.getProperty(PAGED_SEARCH_SIZE_PROPERTY, Integer.toString(defaultSize));
+		if (configuredSize == null)
+			return defaultSize;
+		try {
+			int size = Integer.parseInt(configuredSize.trim());
+			// A page of zero entries would never make progress through the results.
+			if (size > 0)
+				return size;
+		} catch (NumberFormatException e) {
+			// Not a number: reported below together with zero and negative sizes.
+		}
+		_log.severe("Invalid value '" + configuredSize + "' for " + PAGED_SEARCH_SIZE_PROPERTY
+				+ ", using page size " + defaultSize);
+		return defaultSize;
+	}
 	private static List<SearchResult> performCorporateSearch(LdapContext ldapContext, Vector<String> searchbases, String peopleFilter2, SearchControls controls,
-			int maxCount) throws NamingException {
+			int maxCount, int pageSize) throws NamingException {
 			ArrayList<SearchResult> results = new ArrayList<SearchResult>();
 			if(searchbases != null && !searchbases.isEmpty()) {
 				for (String searchbase : searchbases) {
@@ -125,7 +154,7 @@
 											// A cookie from the server drives the next page,
 											// requested with a critical control.
 											cookie = c.getCookie();
-											ldapContext.setRequestControls(new Control[]{new PagedResultsControl(maxSearchCount,cookie, Control.CRITICAL)});
+											ldapContext.setRequestControls(new Control[]{new PagedResultsControl(pageSize,cookie, Control.CRITICAL)});
 									}
 								}
 							}
